The raise-hand pager's pages can end up calling the wrong callbacks, or none. When the pager restores its pages from saved state, for example after a rotation, the fragments on screen are not the ones in the adapter's list and never receive moveCallback or dismissCallback. Anything reading frags then talks to a fragment nobody sees. Likewise, reassigning a callback does not reach a page already handed out. Every page in use should always hold the adapter's current callbacks, and frags should contain the fragments the pager really shows. Existing construction calls must keep working.

The adapter builds its four fragments once and passes the callbacks on in getItem, which copies the current moveCallback and dismissCallback onto the fragment it returns. That is the only moment of delivery, and the header comment admits the consequence: a reassigned callback takes effect only for pages fetched afterwards. Both callbacks are plain var constructor properties, so assigning one changes the adapter and nothing else.

The second gap comes from the base class. FragmentStatePagerAdapter saves its live fragments and, after restoring them, its instantiateItem returns the restored fragment for a position without calling getItem. A newly created adapter has meanwhile filled its own list with new instances. The restored fragment therefore gets no callbacks from this adapter, while the list holds a twin that is never attached. RaiseHandMainFragment reads frags.get(3) from the pager's adapter, so after a restore it probably addresses that twin instead of the page on screen.

Both gaps have one cause, which is that delivery depends on getItem being called, so I close them together. I override instantiateItem, let the base class choose the fragment, and compare it by identity with frags[position]. If they differ, the pager has brought back a restored page, so I store it in the list and call getItem for that position to give it the callbacks. For reassignment, each callback becomes a property in the class body whose setter stores the value and then runs getItem over every index. Reusing getItem keeps the knowledge of which fragment type sits at which position in one place.

I considered binding callbacks in instantiateItem alone, on every call. That would cover restored pages but still leave a page that is already instantiated with the old callback, because the pager does not instantiate it again just because a property changed. Returning POSITION_NONE and notifying the pager would force a new fetch, but it would also tear down and rebuild pages merely to swap a function reference. Restoring into the list from restoreState is less attractive too, since the base class keeps its restored fragments private and I would have to depend on its bundle keys.

Take reassignment first. Suppose the adapter is created with moveCallback A, page 0 is fetched, and then B is assigned. Today page 0 still holds A until it is fetched again; with the setter, it holds B as soon as the assignment returns. Now suppose a restore yields fragment R at position 1 while the new list holds N there. Today instantiateItem returns R without callbacks from this adapter, and frags[1] remains N. Afterwards it still returns R, but frags[1] is R and R holds the adapter's callbacks.

In the ordinary case the base class obtains the fragment from getItem, so the identity check succeeds and nothing more happens. The property initializers do not invoke the setters, so the list is never touched before it exists. The constructor keeps its parameter names, order and the default for moveCallback, so the call in RaiseHandMainFragment, which passes dismissCallback by name, still compiles, and both properties stay readable and writable. One consequence is that a restored fragment whose type does not fit its position now fails on the cast in getItem instead of being shown unbound. That needs the page order to differ between saving and restoring, and the order is fixed. The header comment has to change as well, since its remark about later fetches stops being true.

A test should fetch a page, assign new callbacks and check that the same instance holds them without another fetch, once for each property. A second test should recreate the host with the pager populated, then check that each instantiated page is the same object as the entry in frags and that invoking its callbacks reaches the new adapter's functions. It should also confirm that the list still has four entries.

@@ -1,11 +1,13 @@
 /*
  * Supplies a fixed sequence of four fragments to a view pager. The fragments are built once, when
- * the adapter is created, and handed out by position. Each time a page is requested, getItem
- * copies the adapter's current moveCallback and dismissCallback onto that fragment, so reassigning
- * either callback takes effect for pages fetched afterwards.
+ * the adapter is created, and handed out by position. A page that the pager restores from saved
+ * state replaces the fragment built for its position. getItem copies the adapter's current
+ * moveCallback and dismissCallback onto the fragment it returns, and reassigning either callback
+ * updates every page at once.
  */
 package com.velvovo.psbscustomer.adapter
 
+import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentStatePagerAdapter
@@ -16,9 +18,21 @@
 
 class RaiseHandPagerAdapter(
     fragmentManager: FragmentManager,
-    var moveCallback: (Int, Any?) -> Unit = { _, _ -> },
-    var dismissCallback: () -> Unit,
+    moveCallback: (Int, Any?) -> Unit = { _, _ -> },
+    dismissCallback: () -> Unit,
 ) : FragmentStatePagerAdapter(fragmentManager, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
+
+    var moveCallback: (Int, Any?) -> Unit = moveCallback
+        set(value) {
+            field = value
+            rebindPages()
+        }
+
+    var dismissCallback: () -> Unit = dismissCallback
+        set(value) {
+            field = value
+            rebindPages()
+        }
 
     // The list order fixes each page's position, and getCount reports the list's size, so adding
     // or reordering a fragment here needs a matching branch and cast in getItem.
@@ -27,6 +41,17 @@
         add(SelectRouteFragment.newInstance())
         add(SelectLocationFragment.newInstance())
         add(SearchDriverFragment.newInstance())
+    }
+
+    // After a state restore the base class returns the restored fragment without calling getItem,
+    // so that fragment is put in the list here and given the callbacks.
+    override fun instantiateItem(container: ViewGroup, position: Int): Any {
+        val page = super.instantiateItem(container, position) as Fragment
+        if (frags[position] !== page) {
+            frags[position] = page
+            getItem(position)
+        }
+        return page
     }
 
     override fun getItem(index: Int): Fragment {
@@ -63,4 +88,9 @@
     override fun getCount(): Int {
         return frags.size
     }
+
+    // getItem copies the current callbacks onto the page it returns.
+    private fun rebindPages() {
+        frags.indices.forEach { getItem(it) }
+    }
 }
